Mistakes in the key definitions are hard to diagnose. If the default bindings give one key to two functions, or list a function twice, the clash is noticed only when assertions are enabled, and even then nothing says which entries collide. On a normal run it passes silently and a register key does the wrong thing.

Such a clash should always stop construction with an IllegalStateException naming every colliding pair. Null arguments to bind and getKeys should still raise NullPointerException, but say what was wrong. A key shared by two functions in existing definitions should appear in the trace log, with lookup results unchanged.

The class exists to hold a one-to-one relation between register functions and keys, so the errors that matter most are the ones that break that relation. The constructor is where the relation is first established, and it already tries to verify it: it collects function codes and key codes in two sets and asserts that each new code is absent. The intention is right, but the way a failure is reported makes the check nearly useless in practice.

The first weakness is that the check is a pair of Java assertions. The JVM leaves assertions off unless it is started with them on, and a shop register is probably started without them. In that mode the two asserts evaluate nothing, the codes still go into the sets, and the put that follows runs regardless. A repeated function code quietly replaces its earlier key, while a repeated key code leaves two functions pointing at the same key.

The second weakness is that a failure says nothing even when assertions are on. Neither assert carries a message, so the developer gets an AssertionError with a line number inside a loop. The line tells whether a function or a key is repeated, but not which one, nor which row holds it first. Someone who has just edited the table has to reread all of it to find the clash.

Take a concrete slip: the table starts with ESCAPE on ESC, and suppose the ENTER row is also given ESC. Today, with assertions off, the constructor returns normally and funcToKey holds the ESC code under both functions. With assertions on, the result is a bare AssertionError. Under the new check the constructor throws IllegalStateException in both modes, with the text "Default key bindings are inconsistent: key code N is used by both ESCAPE -> ESC and ENTER -> ESC", where N is the numeric code of ESC and the names are whatever the two types print as.

I considered keeping the asserts and merely giving them messages. That would help only the developer who already runs with assertions, and the silent case is the worse one. Logging and carrying on is no better, because the program would then run with a table known to be wrong. A clash in a compiled-in table is a programming error, it cannot depend on user input, and failing the first time the definitions are built is the cheapest moment to find it. IllegalStateException suits that, since no argument of the caller is at fault.

To name both sides, a set of codes is not enough; I need the earlier row itself. So checkDefaultBindings keeps two maps, from function code and from key code to the KeyBinding that used it first. The first row stays registered, which means a third use of the same key is also reported against the first row and not against the second. That keeps the message steady when several rows are wrong in the same way.

I also want every clash in one exception. A careless copy of a row can repeat the function and the key together, and stopping at the first problem would force one run per mistake. The check therefore walks the whole table, gathers the descriptions in a StringBuilder separated by semicolons, and throws only at the end if anything was gathered. For a row that duplicates ESCAPE on ESC entirely, the text holds two entries, one for the function code and one for the key code.

The check belongs next to defaultBindings, because that is where a maintainer adds a row and needs to know the rule. The constructor calls it before filling the map, so its loop only has to copy the pairs. It does mean the small table is walked twice per construction, which is negligible for a handful of rows. The static table is initialised before any constructor call from other classes can run, so there is no ordering problem in reading it from a static method.

There is a second way to end up with a shared key: the definitions need not come from the constructor's table. I know that the key panel loads them as a stored preference and falls back to a new instance only when nothing is found, so a stored map could carry a clash that the default check never sees. rebuildReverseMap meets that case when it inverts the map, and at present its put simply overwrites the earlier function. The winner is the one iterated last, in an order HashMap does not promise.

Throwing there would be wrong. The reverse map is rebuilt while handling key presses, and bind rebuilds it too, so an exception would punish the operator on every key and would also block the rebinding that could repair things. I keep the winner exactly as it is and report the clash through the logger, using the value that put returns. Trace is a quiet level, but it is the one this class already uses, and the inversion happens often enough that a louder level could flood the log. If function codes 3 and 7 both hold key code 65 and 7 comes last, the result is 7 today and stays 7, but the trace now says that 65 is held by 3 and 7 and that the latter takes precedence. I print raw codes there because a damaged map might hold a code that matches no known function.

The remaining places concern arguments. bind rejects a call in which both function and key are null, but it throws a NullPointerException with no text. That is awkward because either one alone may be null: a null key unbinds the function, and a null function frees the key. Someone who sees the bare exception could conclude that null is forbidden altogether. The message now says both are null and which one to supply for which purpose. The exception type stays, so anything that catches it is unaffected, and the method comment spells out the same rule.

getKeys has a different gap. It takes an array, and callers such as the receive and lending panels hand it whole lists of functions. A null element fails only inside the loop, when getKey dereferences it, and the trace does not say which position was null. For an array of ENTER, null, HELP, the caller today gets a NullPointerException raised from getKey. Now getKeys raises the same type itself with "getKeys: register function at index 1 is null in [ENTER, null, HELP]", again assuming the functions print as their names. A null array gets its own short message. An empty array still returns an empty result, and a function without a key still gives a null entry.

I leave single-function lookups alone. There a null argument is dereferenced directly, so the stack trace already identifies it, and an extra guard would add text without adding information. For the supporting parts, the sets disappear from the constructor, so the HashSet import goes, and Arrays comes in for printing the array. The class comment, which says the constructor asserts uniqueness, has to describe the unconditional check and its exception.

A test should construct the definitions with assertions disabled and confirm that the current table is accepted. It should also pin down that bind with two nulls gives a NullPointerException with a non-empty message, and that getKeys names the right index when the null is not in first place. The clash branch is harder to reach, since the table is a private constant; a temporary duplicate row, or reflection on the private static array's elements, would exercise it. Nothing in the stored fields changes, so saved definitions should keep loading as before.

@@ -2,9 +2,10 @@
  * Keeps the mapping between register functions and keyboard key codes as a serializable bean.
  * funcToKey is the stored forward map from function code to key code. keyToFunc is a transient
  * reverse map that getFunction and bind rebuild from funcToKey before they use it, and that bind
- * discards afterwards. The constructor seeds funcToKey from defaultBindings and asserts that no
- * function and no key appears twice. bind keeps each key on at most one function by first removing
- * whichever function already holds that key.
+ * discards afterwards. The constructor seeds funcToKey from defaultBindings after checking, whether
+ * or not assertions are enabled, that no function and no key appears twice; if one does, it throws
+ * an IllegalStateException that names every clash. bind keeps each key on at most one function by
+ * first removing whichever function already holds that key.
  */
 package com.cm55.gs.swt.register;
 
@@ -14,8 +15,8 @@
 import com.cm55.util.Logger;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,21 +39,13 @@
     funcToKey = new HashMap<>();
     keyToFunc = new HashMap<>();
         
-    // ファンクションキー定義のユニーク性チェック
-    HashSet<Integer> funcSet = new HashSet<>();
-    HashSet<Integer> keySet = new HashSet<>();
-
-    // ファンクションキーからキーコードへのマップを構築。ついでにユニーク性もチェック
+    // ファンクションキー定義のユニーク性チェック。重複があれば例外が発生する
+    checkDefaultBindings();
+
+    // ファンクションキーからキーコードへのマップを構築
     funcToKey = new HashMap<>();
     for (KeyBinding slot: defaultBindings) {
       int funcNo = slot.function.code;
-      int keyCode = slot.key.keyCode;
-      // These checks run only when assertions are enabled; without them, a repeated function code
-      // would silently replace its earlier key in the put below.
-      assert !funcSet.contains(funcNo);
-      assert !keySet.contains(keyCode);
-      funcSet.add(funcNo);
-      keySet.add(keyCode);
       funcToKey.put(funcNo, slot.key.keyCode);      
     }
   }
@@ -64,9 +57,14 @@
     keyToFunc = new HashMap<>();
     for (Iterator<Map.Entry<Integer, Integer>> it = funcToKey.entrySet().iterator(); it.hasNext();) {
       Map.Entry<Integer, Integer> e = it.next();
-      // If two functions ever shared a key, the one iterated last would win, and HashMap iteration
-      // order is unspecified.
-      keyToFunc.put(e.getValue(), e.getKey());
+      // If two functions share a key, which a loaded map could contain, the one iterated last wins,
+      // and HashMap iteration order is unspecified. This is no reason to fail on a key press, but
+      // the clash is reported together with the function that was chosen.
+      Integer earlier = keyToFunc.put(e.getValue(), e.getKey());
+      if (earlier != null && log.isTraceEnabled()) {
+        log.trace("key code " + e.getValue() + " is held by function codes " + earlier +
+          " and " + e.getKey() + "; the latter takes precedence");
+      }
     }    
   }
   
@@ -94,12 +92,21 @@
    * 複数のレジファンクションに対応するキーコードの配列を返す
    * @param regFuncs レジファンクションの配列
    * @return キーコードの配列
+   * @throws NullPointerException 配列自体、またはその要素がnullの場合
    */
   public KeyCode[] getKeys(RegisterFunction... regFuncs) {
+    if (regFuncs == null) {
+      throw new NullPointerException("getKeys: array of register functions is null");
+    }
     // The result has the same length and order as the arguments, with null entries for functions
     // that have no key.
     KeyCode[] result = new KeyCode[regFuncs.length];
     for (int i = 0; i < regFuncs.length; i++) {
+      // Checked here and not left to getKey, which does not know the position in the array.
+      if (regFuncs[i] == null) {
+        throw new NullPointerException("getKeys: register function at index " + i +
+          " is null in " + Arrays.toString(regFuncs));
+      }
       result[i] = getKey(regFuncs[i]);      
     }
     return result;
@@ -120,6 +127,9 @@
   
   /**
    * 指定したレジファンクションのキーを変更する
+   * @param func レジファンクション。nullの場合はkeyの割り当てを解除する
+   * @param key キー。nullの場合はfuncの割り当てを解除する
+   * @throws NullPointerException funcとkeyの両方がnullの場合
    */
   public void bind(RegisterFunction func, KeyCode key) {
     if (log.isTraceEnabled()) {
@@ -128,7 +138,8 @@
     // Null key with a function unbinds that function; null function with a key frees that key;
     // both null is rejected.
     if (func == null && key == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("bind: register function and key are both null; " +
+        "give a function to unbind it, or a key to free it");
     }
     if (key != null) {
       rebuildReverseMap();
@@ -174,7 +185,62 @@
   }
   
   /**
+   * デフォルトのキーバインディングのユニーク性をチェックする。
+   * アサーションの有効・無効にかかわらず、常にチェックを行う。
+   * @throws IllegalStateException 同じ機能あるいは同じキーが複数回現れる場合。
+   * メッセージにはすべての重複が含まれる。
+   */
+  private static void checkDefaultBindings() {
+    // The first binding of each code is kept, not just the code, so that the message can name both
+    // sides of a clash.
+    HashMap<Integer, KeyBinding> byFunction = new HashMap<>();
+    HashMap<Integer, KeyBinding> byKey = new HashMap<>();
+    StringBuilder conflicts = new StringBuilder();
+    
+    for (KeyBinding slot: defaultBindings) {
+      int funcNo = slot.function.code;
+      KeyBinding sameFunction = byFunction.get(funcNo);
+      if (sameFunction == null) {
+        byFunction.put(funcNo, slot);
+      } else {
+        addConflict(conflicts, "function code " + funcNo, sameFunction, slot);
+      }
+      
+      int keyCode = slot.key.keyCode;
+      KeyBinding sameKey = byKey.get(keyCode);
+      if (sameKey == null) {
+        byKey.put(keyCode, slot);
+      } else {
+        addConflict(conflicts, "key code " + keyCode, sameKey, slot);
+      }
+    }
+    
+    // Thrown only after the whole table is read, so that all clashes can be fixed in one go.
+    if (conflicts.length() > 0) {
+      throw new IllegalStateException("Default key bindings are inconsistent: " + conflicts);
+    }
+  }
+  
+  /**
+   * 重複の説明を追加する
+   * @param conflicts 追加先
+   * @param what 重複しているコードの説明
+   * @param first 先に現れたバインディング
+   * @param second 後に現れたバインディング
+   */
+  private static void addConflict(StringBuilder conflicts, String what, 
+      KeyBinding first, KeyBinding second) {
+    if (conflicts.length() > 0) {
+      conflicts.append("; ");
+    }
+    conflicts.append(what + " is used by both " + 
+      first.function + " -> " + first.key + " and " + 
+      second.function + " -> " + second.key);
+  }
+  
+  /**
    * デフォルトのキーバインディング。これは変更不可能。
+   * 機能、キーのいずれも重複してはならない。{@link #checkDefaultBindings()}を参照。
    */
   private static final KeyBinding[] defaultBindings = new KeyBinding[] {
       new KeyBinding(RegisterFunction.ESCAPE, KeyCode.ESC),
